The notifications screen can only be paged forward by pulling up. Pulling down does nothing, even though labels for a pull-down are already configured. Once the last page has loaded, the list is frozen for the rest of the visit. New notifications never appear until the user leaves and comes back, and "这就是最后一页！" keeps showing even when the server has more.

Pulling down should reload the list from the first page and replace what is shown with the fresh result. If the reload fails, the notifications already on screen should stay as they are.

The list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture is possible. `onPullDownToRefresh` has an empty body. Each pull-up with a nonzero `hasMore` calls `requesHttp`, which sends `indexage` as `currentPage`. The success callback appends `notifyBean.notify` to `notifies`, copies `hasMore` and stores the server's `currentPage` back into `indexage`. Nothing ever clears `notifies` or resets `indexage`. After a reply with `hasMore` 0, `onPullUpToRefresh` stops sending requests and only shows the last-page toast after a second. From then on the screen cannot pick up anything new. The start labels ("下拉刷新...", "正在载入...", "放开刷新...") are set on the pull-down loading layout, but that layout is unreachable in this mode.

The need, then, is a real pull-down: switch the mode to `BOTH` and make `onPullDownToRefresh` start over from page 0. Resetting `indexage` to 0 matches what `onCreate` does on the first load. The reply also refreshes `hasMore`, so paging forward works again if the server now reports more.

The harder question is when to drop the old items. I could clear `notifies` in `onPullDownToRefresh` before sending the request. That would blank the list during the request, and on failure the user would be left with an empty screen and the empty-state layout. Instead I keep the old items until a successful reply arrives. To do that, the success callback has to know the reply belongs to a reload rather than a further page. A boolean field, `reloading`, set in `onPullDownToRefresh`, carries that. In `onSuccess`, if it is set, I clear `notifies`, reset the flag and call `notifyDataSetChanged` before the existing append logic runs. `onFailure` also resets the flag and still calls `onRefreshComplete`, so a failed reload leaves the list as it was.

Another approach the code suggests is a separate request method for reloading. That would duplicate all the parameter setup and the callback body of `requesHttp`. A flag is smaller and keeps a single place where replies are turned into list contents.

The clear happens even when the reply has no `notify` array. A reload that comes back empty should leave the list empty, not keep stale items. The existing `notifies.isEmpty()` check right after it then shows `backgroudLayout`, which is the right state. If the reply does carry items, the existing branch appends them to the now-empty list, calls `notifyListAdapter.onRefresh(notifies)` and hides the background. Calling `notifyDataSetChanged` after the clear matters for the empty case, where `onRefresh` is never reached. The adapter holds the same list object, so the change notice is all it needs. The comment above the `notify != null` check says such a reply leaves the list untouched. I narrow it to the non-reload case.

Two examples. On the first load `indexage` is 0. Suppose the server answers `currentPage` 1, `hasMore` 0 and five items. Today the list holds five items, and every later pull-up only toasts. Pulling down does nothing. With the new lines, pulling down sends page 0 again. If the reply now holds seven items and `hasMore` 1, the list is cleared and refilled with those seven, and `indexage` becomes 1. The next pull-up bumps it to 2 through the existing `indexage==1` branch and requests the following page. In the second case the same reload fails. The five items stay, `reloading` goes back to false and the indicator stops. A later pull-up then behaves exactly as before.

Some edge cases need thought. The pull-to-refresh library probably refuses a second gesture while one is refreshing, so a pull-up reply should not arrive during a pending reload. Even if it did, the flag is consumed by the first reply, and at worst one page is replaced rather than appended. `NotifyRemove` callbacks still match by id across whatever is loaded at the time, so a mark-read reply that lands after a reload still finds the item if it is in the fresh page. The mark-all button still only runs when `notifies` is non-empty. After a reload that returns nothing it is skipped, as it is today for an empty first load.

Three more comments have to change with the behaviour. The javadoc on `indexage` should say it returns to 0 on a pull-down. The javadoc on `notifies` should mention that a reload replaces its contents. The comment above `setMode` currently claims items are never cleared and pull-down does nothing, so it needs rewriting. Nothing a caller relies on changes: the other screen only launches this activity with `executeIntent(ScheduleNotifyActivity.class)`, and the request parameters, endpoints and the last-page toast text stay as they are.

A test should pin down four things. Pulling down sends `currentPage` 0. A successful reload replaces rather than appends, including the case where the reply carries a null `notify` array. A failed reload keeps the previous items and leaves `reloading` false. After a reload that reports `hasMore` 1, a pull-up sends a request again instead of only showing the toast.

@@ -50,19 +50,25 @@
 	private PullToRefreshListView notifyListView = null;
 	private NotifyListAdapter notifyListAdapter = null;
 	/**
-	 * Page number sent as currentPage; starts at 0 and is replaced by the server's currentPage
-	 * after each successful load.
+	 * Page number sent as currentPage; starts at 0, goes back to 0 when the user pulls down to
+	 * reload, and is replaced by the server's currentPage after each successful load.
 	 */
 	private int indexage = 0;
 	/**
-	 * Backing list shared with the adapter; pages are appended here and read flags are flipped
-	 * here in place, so the adapter only needs a change notice.
+	 * Backing list shared with the adapter; pages are appended here, a pull-down reload replaces
+	 * its contents once the first page arrives, and read flags are flipped here in place, so the
+	 * adapter only needs a change notice.
 	 */
 	private List<ScheduleNotifyBean.ScheduleNotify> notifies = null;
 	/**
 	 * Copied from each reply; 0 means onPullUpToRefresh sends no further request.
 	 */
 	private int hasMore=0;
+	/**
+	 * Set by a pull-down reload so the next successful reply replaces the loaded notifications
+	 * instead of being appended; cleared once that request finishes either way.
+	 */
+	private boolean reloading = false;
 	/**
 	 * Empty-state layout, hidden once a page brings notifications and shown again whenever the
 	 * list is still empty.
@@ -93,9 +99,9 @@
 
 		notifyListView = (PullToRefreshListView) findViewById(R.id.notifyListView);
 		notifyListView.setOnRefreshListener(this);
-		// Only pull-up paging is enabled; loaded items are appended and never cleared, and
-		// onPullDownToRefresh does nothing.
-		notifyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up appends the next page; pull-down reloads from the first page and replaces the
+		// loaded items once the reply arrives.
+		notifyListView.setMode(PullToRefreshBase.Mode.BOTH);
 		notifyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -191,8 +197,15 @@
 				Loger.e("", "json--" + json.toString());
 				ScheduleNotifyBean notifyBean=	gson.fromJson(json.toString(), ScheduleNotifyBean.class);
 				hasMore=notifyBean.hasMore;
-				// A reply with no notify array leaves the list untouched but still updates hasMore
-				// and the page number.
+				// A reload drops what was loaded before, even when the reply carries no notify
+				// array, so the list shows only the fresh first page.
+				if(reloading){
+					reloading = false;
+					notifies.clear();
+					notifyListAdapter.notifyDataSetChanged();
+				}
+				// Otherwise a reply with no notify array leaves the list untouched but still
+				// updates hasMore and the page number.
 				if(notifyBean.notify != null){
 					notifies.addAll(notifyBean.notify);
 					notifyListAdapter.onRefresh(notifies);
@@ -213,6 +226,8 @@
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// A failed reload keeps the items already on screen.
+				reloading = false;
 				notifyListView.onRefreshComplete();
 			}
 		});
@@ -235,6 +250,11 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Starts again from page 0; the loaded items stay on screen until the reply replaces
+		// them, so a failed reload loses nothing.
+		indexage = 0;
+		reloading = true;
+		requesHttp();
 	}
 
 	@Override
